Looking up a tool by EDP number only works when the number arrives exactly as stored. A number typed into the search box with a stray leading or trailing space, or a line break from pasting, is sent to the database as it is and finds nothing. A search box that is empty or holds only spaces still starts a database query. The EDP lookups should ignore whitespace around the number. When no number is left, they should return an empty result at once: an empty list, or null for the single-tool search.

Three methods in this manager take an EDP number as a filter: getDrillAllFlutes, getDrillAllEDPSearch and getDrillAllEDPNo. Each one opens the shared drillAllDbHelper and passes the EDP string it received straight to the matching helper query. It then copies the cursor rows and closes everything. Nothing in between looks at the EDP value. The comment in getDrillAllFlutes says this plainly: it filters by the EDP and f_M values exactly as given.

That is fine when the EDP comes from a stored row. It is weak when the EDP comes from a person. In the search screen, getDrillAllEDPNo receives editTextSearchEDPNO.getText().toString() directly, and the single-tool search probably receives text from the same place. A hand-typed " 12345", or "12345\n" pasted from somewhere else, differs from the stored "12345". The query then probably returns no rows. The user sees an empty suggestion list, or the detail search comes back null, for a number that is in the catalogue.

The second gap is the blank case. An empty or all-whitespace search still opens the helper and runs a query. For getDrillAllEDPNo, what the helper does with an empty filter is up to the helper. If it matches by prefix, an empty box could list every EDP, which is a confusing answer to "nothing typed". For getDrillAllEDPSearch, a blank value probably just yields null after a wasted round trip. For getDrillAllFlutes, a blank EDP names no tool at all. I want all three to treat a missing or blank EDP the same way. They should return an empty result without touching the database.

I put the rule in one private method, normaliseEDP, placed next to the other members near the end of the class. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. String.trim drops every character up to and including the space character, so tabs, carriage returns and line feeds from a paste go as well. Having one method means the three lookups cannot drift apart on what counts as blank. That is already a risk in this class, given how much of it is copied from method to method.

Each of the three methods calls normaliseEDP first and checks for null before opening the helper. getDrillAllFlutes and getDrillAllEDPNo return the empty ArrayList they have already built. getDrillAllEDPSearch returns its drillAll variable, which is still null at that point. That fits its existing contract: callers already have to check for null when no row matches. A blank EDP simply becomes one more way of getting "no match". In every other case the trimmed value goes to the helper in place of the raw argument.

Putting the checks before open() matters for the pairing of open and close. None of the early returns ever opens the helper, so none of them leaves it open. The cursor-handling path below each check stays exactly as it is. Two comments would become false, and I am correcting both. The class header says every public method opens the helper, asks for a cursor, and then closes. The field comment says each method opens the helper at the start. Both now need to say that the EDP lookups may answer before opening anything when the EDP is blank.

I considered trimming in the callers instead, in the search screen before it calls the manager. But there are at least three call paths, and the list-with-view screen passes an EDP into getDrillAllFlutes as well. The manager is where the EDP becomes a filter, so it is the one place that sees every use. Trimming inside the SQL with a TRIM on the column is the other option the code suggests. That belongs to the helper, not to this class. It would also trim the stored side, which is not the problem: the stored values probably have no stray spaces, since they come from the download.

I am not touching f_M. Every caller gets it from the chosen standard rather than from typing, so it does not have the same weakness. Trimming it would change a value that other queries probably compare against unchanged. I also leave case alone. EDP numbers look numeric, and I do not know enough about the stored form to fold case safely. The other filters in the class, such as series names, style names and cut diameters, come from spinners fed by earlier queries. They already match stored values, so they stay as they are.

Here is an example under the present lines. getDrillAllEDPNo(" 12345 ", "F") hands " 12345 " to getDrillAllEdpNo. If the helper compares or prefixes on the stored "12345", the cursor is probably empty, and the method returns an empty list. Under the new lines the helper receives "12345" and the list holds the same entries as for getDrillAllEDPNo("12345", "F").

A second example: getDrillAllEDPSearch("   ", "F") today opens the helper, runs getDrillAllEDPSearch with "   ", finds no row, closes both, and returns null. Under the new lines it returns null straight away and never opens the helper. For getDrillAllEDPNo("", "F") the present result depends on the helper. It might be nothing, or it might be every EDP. After the change it is always an empty list. That is the one difference a caller could notice beyond the matches gained by trimming, and it is the one the task asks for.

A null EDP deserves a word. Today a null would go through to the helper, where it would probably fail when bound as a query argument, or match nothing. Treating it as blank is the natural reading of "no EDP given". It follows the same early-return path, so it needs no code of its own beyond the first check in normaliseEDP.

Callers keep compiling and keep getting what they get today for well-formed input. None of the method signatures change. getDrillAllEDPSearch still returns null on no match and a partly filled DrillAll otherwise. The full-row mapping in getDrillAllFlutes is untouched, so its comment about the four full-row readers stays correct. Only the part about filtering "exactly as given" changes, because the EDP is now trimmed.

A test should pin down several things. A padded EDP such as " 12345 " must give the same results as "12345" in all three methods. An empty string, an all-whitespace string and null must give an empty list from getDrillAllFlutes and getDrillAllEDPNo, and null from getDrillAllEDPSearch. A test should also confirm that getDrillAllAllEDPNo, which takes no EDP, behaves as before for a given f_M.

If the test harness can count helper opens, it is also worth checking that a blank EDP never reaches open(). That is the property that keeps these early returns from leaving a connection behind. It is also the property the corrected class comments now promise to readers who rely on them.

@@ -5,7 +5,9 @@
  * close the helper, then return. The queries differ only in the filter arguments they pass through
  * and in how much of each row they copy. Four of them build a full DrillAll from every named
  * column, while the rest fill a single column or a chosen few through setters. Callers never open
- * or close anything themselves, since each method brackets its own database access.
+ * or close anything themselves, since each method brackets its own database access. The methods
+ * that look up by EDP number first trim the EDP they are given; when it is null or blank they
+ * return an empty result straight away, without opening the helper at all.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -24,8 +26,9 @@
  */
 public class DrillAllManager {
 	/**
-	 * The one helper shared by every method; each method opens it at the start and closes it
-	 * before returning, so no open connection is held between calls.
+	 * The one helper shared by every method; each method opens it before its query and closes it
+	 * before returning, so no open connection is held between calls. The EDP lookups may return
+	 * before opening it when the EDP is blank, in which case there is nothing to close.
 	 */
 	DrillAllDbHelper drillAllDbHelper;
 	
@@ -130,11 +133,17 @@
 		Cursor mCursor;
 		
 		ArrayList<DrillAll> fdrillAllObj = new ArrayList<DrillAll>();
-		drillAllDbHelper.open();
-		// Filters by the EDP and f_M values exactly as given. The row mapping below is the same as
-		// in getDrillAll, so any column change must be made in all four full-row readers:
+		String edp = normaliseEDP(EDP);
+		// A null or blank EDP names no tool, so an empty list is returned without opening the
+		// helper.
+		if(edp == null) {
+			return fdrillAllObj;
+		}
+		drillAllDbHelper.open();
+		// Filters by the trimmed EDP and by f_M exactly as given. The row mapping below is the same
+		// as in getDrillAll, so any column change must be made in all four full-row readers:
 		// getDrillAll, getDrillAllFlutes, getDrillAllName and getDrillAllListView.
-		mCursor = drillAllDbHelper.getDrillAllFlutes(EDP, f_M);
+		mCursor = drillAllDbHelper.getDrillAllFlutes(edp, f_M);
 		mCursor.moveToFirst();
 		for(int i = 0; i < mCursor.getCount(); i++) {
 			fdrillAllObj.add(
@@ -470,17 +479,25 @@
 	
 	
 	/*
-	 * To Get Drill All Details by EDP No, or null if none found
+	 * To Get Drill All Details by EDP No, or null if none found or the EDP is blank
 	 */
 	public DrillAll getDrillAllEDPSearch(String selectedEDP,String f_M) throws Exception {
 		Cursor mCursor;
 		
-		// Stays null when no row matches, unlike getDrillAllSeriesFlute and getDrillAllDecimal_EQ,
-		// which return a blank object. Callers must check the result for null.
+		// Stays null when no row matches or when selectedEDP is null or only whitespace, unlike
+		// getDrillAllSeriesFlute and getDrillAllDecimal_EQ, which return a blank object. Callers
+		// must check the result for null.
 		DrillAll drillAll = null;
 		
-		drillAllDbHelper.open();
-		mCursor = drillAllDbHelper.getDrillAllEDPSearch(selectedEDP,f_M);
+		String edp = normaliseEDP(selectedEDP);
+		// A blank EDP is answered with null at once; the helper is never opened for it.
+		if(edp == null) {
+			return drillAll;
+		}
+		
+		drillAllDbHelper.open();
+		// The trimmed EDP is passed on, so " 12345 " finds the same row as "12345".
+		mCursor = drillAllDbHelper.getDrillAllEDPSearch(edp,f_M);
 		mCursor.moveToFirst();
 		// Only the first matching row is copied. With two rows for the same EDP, the second is
 		// ignored.
@@ -523,10 +540,16 @@
 	public ArrayList<DrillAll> getDrillAllEDPNo(String edpNumber,String f_M) throws Exception {
 		Cursor mCursor;
 		ArrayList<DrillAll> drillAllObj = new ArrayList<DrillAll>();
-		drillAllDbHelper.open();
-		// Narrowed by edpNumber as well as f_M, unlike getDrillAllAllEDPNo, which filters by f_M
-		// alone. The helper method called here is getDrillAllEdpNo.
-		mCursor = drillAllDbHelper.getDrillAllEdpNo(edpNumber,f_M);
+		String edp = normaliseEDP(edpNumber);
+		// An empty or whitespace-only search is answered with an empty list rather than being sent
+		// to the helper, so a blank search box lists nothing.
+		if(edp == null) {
+			return drillAllObj;
+		}
+		drillAllDbHelper.open();
+		// Narrowed by the trimmed edpNumber as well as f_M, unlike getDrillAllAllEDPNo, which
+		// filters by f_M alone. The helper method called here is getDrillAllEdpNo.
+		mCursor = drillAllDbHelper.getDrillAllEdpNo(edp,f_M);
 		mCursor.moveToFirst();
 		for(int i = 0; i < mCursor.getCount(); i++) {
 			// Each entry carries only the EDP column.
@@ -637,6 +660,26 @@
 	
 	
 	/*
+	 * Normalises an EDP number typed or picked by the user before it is used as a filter.
+	 * Surrounding spaces, tabs and line breaks are dropped, since a hand-typed or pasted number
+	 * such as " 12345 " would otherwise not equal the stored "12345". Returns null when the value
+	 * is null or holds nothing but whitespace, which the EDP lookups above treat as "no EDP
+	 * given" and answer without touching the database.
+	 */
+	private String normaliseEDP(String edp) {
+		
+		if(edp == null) {
+			return null;
+		}
+		String trimmed = edp.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	
+	}
+	
+	/*
 	 * To Delete All Drill All
 	 */
 	public void deleteAll() throws Exception {
